A caller that holds a 2D array without knowing its element type can take the flat data untyped, but has no untyped way to take one row or the whole grid. Today it has to ask for the component type, branch over the eight supported types and call the matching typed getter. Provide `getRow(int)` and `getArray2D()` on the implementation. They should return the correctly typed row or grid for whatever the wrapped value holds, with the same range errors the typed reads give. Generic display and export code can then treat any 2D array the same way.

The class already has an untyped entry point for the flat data. `getArray1D` asks `getInternalComponentType` for the element type and returns the result of the matching flat getter. An unknown type ends in an IllegalStateException with the message "Unsupported internal component type: " followed by the type. Row reads and whole-grid reads exist only in typed form, one method per element type: `getDoubleRow`, `getIntArray2D` and so on. Generic code, such as a table viewer or an exporter, therefore has to repeat the same eight-way branch that `getArray1D` already has. Otherwise it falls back to the flat array and redoes the row-major arithmetic itself.

The gap is that the untyped path stops at one dimension. That undercuts the point of wrapping the flat value as a grid at all. `AbstractArrayValue` builds an `Array2DImpl` from its own row and column counts, so this is probably the object that generic callers get back. It is the natural place for the missing untyped reads.

I mean to add two methods beside the existing ones. `getRow(int rowNumber)` dispatches to the typed row getters. `getArray2D()` dispatches to the typed grid builders. Both return Object, like `getArray1D`, and the caller casts to the concrete array type. Both use the same branch order and the same IllegalStateException text for an unknown type, so the three untyped reads behave alike.

Another option would be one helper taking a row index and a flag, or folding the row logic into the grid builder. But the typed methods already carry the range checks and the per-row range reads. Delegating to them keeps every bound check and index calculation in one place. It also means a wrong element type still fails inside the wrapped value's accessor, exactly as the header comment describes.

For `getRow` I call `checkRowNumber` first and only then dispatch. The typed row getter checks again, which costs nothing. The point of checking first is that a bad row number gives the usual "The row number requested is out of range." RuntimeException even when the component type is also unsupported. Without it, the type error would come first and a caller passing a bad index would see a confusing message. `getArray2D` needs no row check, because the typed builders loop only from 0 to rows-1.

Take a 2x3 grid of DOUBLE over eight elements, which the constructor allows. Today `getArray1D` returns a double[8] with all eight values, and nothing untyped returns the grid. With the new lines, `getArray2D` returns a double[2][3] holding flat elements 0–2 and 3–5, and the last two elements stay out just as they do in `getDoubleArray2D`. `getRow(1)` returns a double[3] holding elements 3, 4 and 5. `getRow(2)` throws the out-of-range RuntimeException. A 0x3 grid gives an empty double[0][] from `getArray2D`, which is still correctly typed.

The header comment at the top describes the read paths. It gains one sentence saying the untyped row and grid reads choose the typed builder from the reported element type. The new methods get short comments in the file's style, saying that the caller must cast. Nothing existing changes. The typed getters, `getArray1D`, `toString` and the constructor keep their results and messages. The call in `AbstractArrayValue` compiles and behaves as before. The methods are added to the class, not to the `Array2D` interface. Callers holding only the interface type would need a cast to reach them, and lifting them into the interface would be a separate step.

A test should pin down, for at least DOUBLE and STRING, that `getArray2D` returns an array of the concrete type whose rows equal the typed builder's rows. It should check that `getRow(i)` equals the matching typed row for each valid i. It should also check that `getRow(-1)` and `getRow(rows)` throw the out-of-range RuntimeException. A grid smaller than the data should keep the trailing elements out of both new reads.

@@ -3,7 +3,8 @@
  * index row * columns + column. The constructor checks the dimension pair against the data length
  * once. Each indexed or row read then checks its row and column against the dimensions and asks
  * the wrapped value for that index or range. Whole-array reads return the wrapped value's flat
- * data, and the typed grid builders make one range read per row. A read of the wrong element type
+ * data, and the typed grid builders make one range read per row. The untyped row and grid reads
+ * pick the typed getter from the element type the wrapped value reports. A read of the wrong element type
  * fails inside the wrapped value's own accessor.
  */
 package cern.japc.spi.value.simple;
@@ -132,6 +133,32 @@
 	public String[] getStringRow(int rowNumber) {
 		checkRowNumber(rowNumber);
 		return spv.getStrings(rowNumber * dimensions[1], dimensions[1]);
+	}
+
+	public Object getRow(int rowNumber) {
+		// Untyped row read: checks the row first, so a bad row number gives the usual range error,
+		// then chooses the typed row getter by the reported element type. The caller casts the
+		// result, e.g. to double[].
+		checkRowNumber(rowNumber);
+		final ValueType compType = getInternalComponentType();
+		if (ValueType.BOOLEAN.equals(compType)) {
+			return getBooleanRow(rowNumber);
+		} else if (ValueType.BYTE.equals(compType)) {
+			return getByteRow(rowNumber);
+		} else if (ValueType.DOUBLE.equals(compType)) {
+			return getDoubleRow(rowNumber);
+		} else if (ValueType.FLOAT.equals(compType)) {
+			return getFloatRow(rowNumber);
+		} else if (ValueType.INT.equals(compType)) {
+			return getIntRow(rowNumber);
+		} else if (ValueType.LONG.equals(compType)) {
+			return getLongRow(rowNumber);
+		} else if (ValueType.SHORT.equals(compType)) {
+			return getShortRow(rowNumber);
+		} else if (ValueType.STRING.equals(compType)) {
+			return getStringRow(rowNumber);
+		}
+		throw new IllegalStateException("Unsupported internal component type: " + compType);
 	}
 
 	//
@@ -195,6 +222,31 @@
 		throw new IllegalStateException("Unsupported internal component type: " + compType);
 	}
 
+	public Object getArray2D() {
+		// Chooses the typed grid builder by the element type the wrapped value reports; the caller
+		// casts the result, e.g. to double[][]. A type outside the eight listed ends in
+		// IllegalStateException, as in getArray1D.
+		final ValueType compType = getInternalComponentType();
+		if (ValueType.BOOLEAN.equals(compType)) {
+			return getBooleanArray2D();
+		} else if (ValueType.BYTE.equals(compType)) {
+			return getByteArray2D();
+		} else if (ValueType.DOUBLE.equals(compType)) {
+			return getDoubleArray2D();
+		} else if (ValueType.FLOAT.equals(compType)) {
+			return getFloatArray2D();
+		} else if (ValueType.INT.equals(compType)) {
+			return getIntArray2D();
+		} else if (ValueType.LONG.equals(compType)) {
+			return getLongArray2D();
+		} else if (ValueType.SHORT.equals(compType)) {
+			return getShortArray2D();
+		} else if (ValueType.STRING.equals(compType)) {
+			return getStringArray2D();
+		}
+		throw new IllegalStateException("Unsupported internal component type: " + compType);
+	}
+
 	public boolean[][] getBooleanArray2D() {
 		// Builds one inner array per row from a range read. The rows need no bound check because i
 		// runs only from 0 to rows-1, and zero rows give an empty outer array.
